When phone verification fails on the OTP screen, the user only sees a message if the credentials were invalid or too many requests were made. Any other failure, including a lost connection, ends silently, so the user keeps waiting for a code that will not come. Every verification failure should tell the user something. A connection problem should say that the service could not be reached and suggest checking the connection, and anything else should give a plain statement that verification failed. The two existing messages and their statuses must stay as they are.

The gap is in onVerificationFailed. It clears verifyInProgress and then sorts the exception. An invalid-credentials failure gets status 3 and one string resource, and a too-many-requests failure gets status 4 and another. Everything else hits a bare return inside the else branch, before AppHelper.showStatusToast is reached. The comment there says so openly: only the in-progress flag has changed. From the user's side nothing happens at all, even though the activity has already stopped treating the verification as pending.

A dropped connection is the case that matters most, because it is ordinary on a phone and the user can act on it. Firebase reports it with its own type, FirebaseNetworkException, which sits in the same package as the FirebaseException and FirebaseTooManyRequestsException classes the file already imports. I can therefore recognise it by type, the way the other two are recognised, with no parsing of message text. The remaining failures, such as a configuration fault or an internal error, are nothing a user can diagnose, so one general sentence is enough for them.

The tempting shortcut is to pass exception.getLocalizedMessage() to the toast in place of the return. I decide against it. Those messages are mostly written for developers, may carry internal error codes, and would put wording on the screen that this app does not control. They could in principle be absent too, which would need a fallback sentence anyway. Fixed sentences are shorter, predictable and easy to check.

The existing messages come from string resources addressed by number, and I have no existing resource that I know fits either new case. Guessing at another number would risk showing an unrelated text. So the two new sentences become private constants in this class. The cost is that they are English only, whereas the two existing messages can be translated. Moving them into resources later touches just the place where the text is chosen, and I accept that for now over leaving the failure silent.

For the status I reuse 4 for both new cases. Status 3 is tied to invalid credentials, something the user typed, while 4 already goes with a failure that is not about the input. The number probably selects the look of the toast, though that is worth checking in AppHelper. Inventing a fifth value would be worse, since showStatusToast may not know it. With that choice the branch becomes simple: invalid credentials keep 3, everything else is 4, and a small helper, describeFailure, picks the text among the status 4 cases. The method then carries a finished String instead of a resource id, because not every message has an id any more.

Taking a FirebaseNetworkException through the present lines: verifyInProgress becomes false, the first instanceof fails, the too-many-requests check fails as well, and the method returns with no toast. Under the new lines the flag is cleared the same way, status is 4, and the toast reads "Could not reach the verification service. Check your connection and try again." A FirebaseTooManyRequestsException, by contrast, gives status 4 with resource 2132017326 both before and after, and invalid credentials still give 3 with 2132017669.

Order and fallthrough deserve a look. The three specific types are siblings as far as I know, so no check hides another, and the final return in the helper catches any FirebaseException that none of them matches, including types a later library version might add. That means no failure can slip through without a text. One side effect is that a failure arriving while the activity is closing now also reaches getResources and the toast, where previously it returned early. The two known types already behave that way, so I add no special handling for it.

Nothing changes for the activity that uses this class. It builds the callbacks with new OtpVerificationCallbacks(this) and keeps them in a field, and the constructor and the public otpActivity field stay as they are. The class comment does need correcting, since it says a toast appears only for two known failure types, and the comment about returning without a toast goes away together with the return it describes.

A test should feed four exceptions to onVerificationFailed: invalid credentials, too many requests, a network failure and a plain FirebaseException. For each it should pin the status and the text handed to showStatusToast, and that verifyInProgress is false afterwards. The first two guard the existing behaviour, the third guards the connection message, and the fourth makes sure that an unrecognised failure is never silent again.

@@ -1,8 +1,9 @@
 /*
  * Receives phone-number verification events from Firebase and updates the OTP screen for each. A
  * sent code stores the verification id and resend token on the activity and starts the countdown;
- * automatic verification signs in directly; a failure clears the in-progress flag and, for two
- * known failure types, shows a toast.
+ * automatic verification signs in directly; a failure clears the in-progress flag and always shows
+ * a toast, with its own text for invalid credentials, too many requests and connection problems
+ * and a general text for anything else.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -20,6 +22,14 @@
 import app.text2.OtpCountdownTimer;
 
 public final class OtpVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+   // Shown when the request never got through, which the user can often put right.
+   private static final String NETWORK_FAILURE_TEXT =
+         "Could not reach the verification service. Check your connection and try again.";
+   // Shown for every failure without a text of its own. The exception's message is not used, as it
+   // is written for developers.
+   private static final String OTHER_FAILURE_TEXT =
+         "Phone verification failed. Please try again later.";
+
    public final VerifyFirebaseMobileOTP otpActivity;
 
    public OtpVerificationCallbacks(VerifyFirebaseMobileOTP otpActivity) {
@@ -56,24 +66,30 @@
       VerifyFirebaseMobileOTP activity = this.otpActivity;
       activity.verifyInProgress = false;
       Integer status;
-      Resources resources;
-      int messageId;
+      String message;
       if(exception instanceof FirebaseAuthInvalidCredentialsException){
          status = 3;
-         resources = activity.getResources();
-         messageId = 2132017669;
+         message = activity.getResources().getString(2132017669);
       } else {
-         // Failures other than invalid credentials or too many requests return here without a
-         // toast; only the in-progress flag has changed.
-         if(!(exception instanceof FirebaseTooManyRequestsException)) {
-            return;
-         }
-
+         // All other failures share one status; only the text tells them apart.
          status = 4;
-         resources = activity.getResources();
-         messageId = 2132017326;
+         message = describeFailure(activity.getResources(), exception);
       }
 
-      AppHelper.showStatusToast(activity, status, resources.getString(messageId));
+      AppHelper.showStatusToast(activity, status, message);
+   }
+
+   // Picks the text for a failure that is not about invalid credentials. There is always a text, so
+   // no failure goes unannounced.
+   private static String describeFailure(Resources resources, FirebaseException exception) {
+      if(exception instanceof FirebaseTooManyRequestsException) {
+         return resources.getString(2132017326);
+      }
+
+      if(exception instanceof FirebaseNetworkException) {
+         return NETWORK_FAILURE_TEXT;
+      }
+
+      return OTHER_FAILURE_TEXT;
    }
 }
